Each time the financing simulation screen opens without a preselected car, the user has to enter the price, pick the model year again and set the offers checkbox again. Only the email and CPF come back from the last submit. Someone comparing a few simulations retypes the same values every visit. The screen should also remember the price, the year and the offers choice from the last valid submit and prefill them next time. When the screen is opened for a specific model year, that year and price must still win. Nothing is sent to the server differently.

The fragment already remembers part of the form. `storeInfo` runs on every valid submit and writes the CPF and email into the encrypted preferences under "cpf_saved" and "user_email_saved". `initComponents` reads those keys back when no signed-in user with an id is available. The other inputs are lost. The price text, the year text, the `yearBottomSheetPosition` reported by the year sheet and the state of `receiveOffersCheck` are all discarded once the screen goes away. The form's own handling of the email and CPF fields shows the gap, and the same preferences are the natural place to close it.

I want `storeInfo` to write four more values in the same editor chain under new keys: the price exactly as it appears in the field, the year text, the sheet position and the checkbox state. The price stays a string on purpose. The field holds formatted currency, and the submit path already parses it with `CommonUtils.getValueFromString`. Saving the displayed text and putting it back with `setText` means the restored form goes through the same parse as a freshly typed one. It also avoids the precision loss of storing a float. The year also stays text, so "0km" round-trips unchanged and still resolves to 0 at submit.

The restore side has to respect the arguments. Today, a positive "model_year" argument sets the year and, if "key_model_price" is positive, the price. A caller that passes a model year wants that car, so that path stays first and unchanged. The saved year and price apply only when there is no positive year argument. I also want the arguments check to produce a plain `modelYear`, with 0 when there are no arguments, so that the fallback hangs off a single else branch. In that branch, the saved year is restored only when it is non-empty, and the price and position come along with it. A stale price alone with an empty year would look odd and would fail validation anyway.

The checkbox is restored in every case, whether arguments are present or not. The offers choice belongs to the user, not to the car. Its default is `receiveOffersCheck.isChecked()`, read before any saved value is applied. So a user who has never submitted still sees whatever the layout sets.

Some examples. Suppose a user picks "2018" from the sheet at row 3, types a price, checks the offers box and submits successfully. Then they reopen the screen through the no-argument `newInstance()`, which is how `HomeFinancingSimulationActivity` builds it. Today the price and year are empty, the position is 0 and the checkbox is at its layout default. Afterwards the year shows "2018", the position is 3, the price shows the same formatted text, and the box is checked. With `newInstance(2020, 80000)`, today's behaviour is kept: the year is "2020", the price is formatted without a fraction, and the position is 0. Only the checkbox now reflects the last choice. With `newInstance(0, 50000)` the fields used to stay empty. Now they fall back to the last submit, so the doc comment on that overload has to say so.

A few comments become false and need mending: the comment on that overload, the one on `yearBottomSheetPosition` (which can now come from preferences as well as from the sheet), the prefill rule above `initComponents` and the one on `storeInfo`. The comment in the click handler about saving email and CPF before the request stays true.

One edge case is the restored position. It is an index into `FinancingUtils.getFinancingYears`, and it only lines up if that list has the same order as when it was saved. That is probably stable between visits, but it still has to be checked. The year text is what gets parsed and sent, and it is restored verbatim. If the user opens the sheet again, the callback overwrites both values, as it does now. Because the values are written before the request, a failed request still leaves them remembered, the same as email and CPF today.

A test should submit a valid form, recreate the fragment with no arguments and assert that price, year, position and checkbox come back. It should then recreate the fragment with a positive year argument and assert that the argument year and price appear while the checkbox is still restored. A first run with empty preferences should leave every field as it is today.

@@ -70,8 +70,8 @@
     private BaseMaterialEditText yearText;
     private TextInputLayout yearInput;
     /**
-     * Row index last reported by the year sheet, or 0 if nothing was picked; it goes into the form
-     * next to the year value itself.
+     * Row index last reported by the year sheet, restored from preferences together with the saved
+     * year, or 0 if nothing was picked; it goes into the form next to the year value itself.
      */
     private int yearBottomSheetPosition;
 
@@ -96,7 +96,7 @@
 
     /**
      * Prefills year and price; initComponents applies the price only when the year is above 0, so
-     * newInstance(0, 50000) leaves both fields empty.
+     * newInstance(0, 50000) ignores both and falls back to the year and price of the last submit.
      */
     public static HomeFinancingSimulationFragment newInstance(int year, double price) {
         HomeFinancingSimulationFragment homeFinancingSimulationFragment = new HomeFinancingSimulationFragment();
@@ -222,7 +222,9 @@
 
     /**
      * Prefill rule: if the stored UserInfo has an id, email and CPF come from it; otherwise they
-     * come from the encrypted preferences written by storeInfo, defaulting to empty.
+     * come from the encrypted preferences written by storeInfo, defaulting to empty. Year and price
+     * come from the arguments when a positive year is given, else from the last submit; the offers
+     * checkbox always comes from the last submit.
      */
     private void initComponents() {
         PreferencesHelper prefsHelper = new PreferencesHelper(requireContext());
@@ -237,20 +239,31 @@
         cpfText.setText(cpfSaved);
 
         // The price argument is only read once a positive year has been applied, and it is shown
-        // without a fractional part.
-        if (getArguments() != null) {
-            int modelYear = getArguments().getInt("model_year", 0);
-
-            if(modelYear > 0) {
-                yearText.setText(String.valueOf(modelYear));
-
-                double modelPrice = getArguments().getDouble("key_model_price", 0);
-
-                if (modelPrice > 0) {
-                    priceText.setText(FormatHelper.formatPriceWithoutFraction(modelPrice));
-                }
-            }
-        }
+        // without a fractional part. Without a year argument, the year, its sheet position and the
+        // price text from the last valid submit are restored instead.
+        int modelYear = getArguments() != null ? getArguments().getInt("model_year", 0) : 0;
+
+        if (modelYear > 0) {
+            yearText.setText(String.valueOf(modelYear));
+
+            double modelPrice = getArguments().getDouble("key_model_price", 0);
+
+            if (modelPrice > 0) {
+                priceText.setText(FormatHelper.formatPriceWithoutFraction(modelPrice));
+            }
+        } else {
+            String yearSaved = prefs.getString("year_saved", "");
+
+            if (!yearSaved.isEmpty()) {
+                yearText.setText(yearSaved);
+                yearBottomSheetPosition = prefs.getInt("year_position_saved", 0);
+                priceText.setText(prefs.getString("price_saved", ""));
+            }
+        }
+
+        // The offers choice belongs to the user, not to the car, so it is restored in every case;
+        // before the first submit the layout's default stays.
+        receiveOffersCheck.setChecked(prefs.getBoolean("receive_offers_saved", receiveOffersCheck.isChecked()));
 
         yearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,14 +290,19 @@
 
 
     /**
-     * Writes under the same keys that initComponents reads. apply() saves asynchronously, so the
-     * submit is not blocked.
+     * Writes under the same keys that initComponents reads: email and CPF, plus the price text as
+     * shown, the year with its sheet position and the offers choice. apply() saves asynchronously,
+     * so the submit is not blocked.
      */
     private void storeInfo() {
         PreferencesHelper prefsHelper = new PreferencesHelper(requireContext());
         prefsHelper.getEncryptedEditPrefs()
                 .putString("cpf_saved", cpfText.getText().toString())
-                .putString("user_email_saved", emailText.getText().toString()).apply();
+                .putString("user_email_saved", emailText.getText().toString())
+                .putString("price_saved", priceText.getText().toString())
+                .putString("year_saved", yearText.getText().toString())
+                .putInt("year_position_saved", yearBottomSheetPosition)
+                .putBoolean("receive_offers_saved", receiveOffersCheck.isChecked()).apply();
 
     }
 
